The launch-extra tests only check that a true "survey" or "move_main_course" extra opens its screen. Nothing checks the other side: a MainActivity launch with no extras, or with either extra set to false, should still open Home with the signed-in user's courses. Without that, a change that misreads a missing or false extra as a request for another screen would go unnoticed.

Today extrasOpenTheSurveyListOrTheCourseTabs signs in as asha and then opens MainActivity twice. Once the intent carries "survey" set to true, and once it carries "move_main_course" set to true. Each launch asserts that SurveyFragment or CoursesFragment fills the frame. Apart from the drawer test's return to Home, the only time Home is checked is right after sign-in, in theFirstSyncFillsHomeForEachUserThatSignsIn. So the suite never pins down what a later launch does when no extra asks for a special screen. That is the common case: an ordinary reopen of the activity.

I want one new test, next to the existing extras test, that covers these fallback launches. It signs in the same way. It then opens MainActivity with a plain intent, with "survey" set to false, and with "move_main_course" set to false. Each of the three must show HomeFragment. A false extra is worth covering apart from a missing one. If the activity checks hasExtra instead of reading the boolean, a false value would still send the user to the survey list or the course tabs. The plain intent only catches a screen chosen with no extras at all.

I could fold these cases into the existing extras test. I would rather keep them separate. The existing test's comment says that each true extra alone selects the start fragment, and that test is about what the extras select. The new one is about what happens when they select nothing. Keeping them apart also means a failure names the broken side directly.

For the plain launch I also read Home's list through homeCourses. The helper only polls until the list has items, so it can be used after asha's sign-in. I expect five items there, the same count the first-sync test gives for asha. That shows the reopened Home is filled with the signed-in account's data, not just the right class holding an empty list. I assign the result of open to a MainActivity variable. The existing calls already pass that result into shown, which takes a MainActivity, so this type fits. I do not repeat the course count for the two false-extra launches. Once the class is right, the data path is the same, and a single count check keeps the test from waiting on three syncs.

As an example, take a launch whose intent has "survey" set to false. Today the suite says nothing about it, so the activity could show SurveyFragment unnoticed. With the new test, that launch must show HomeFragment. A plain intent must show HomeFragment too, with an item count of 5. The true-extra launches still expect SurveyFragment and CoursesFragment, unchanged. The file's header comment lists the launch cases the tests cover, so I extend it to mention a launch without a selecting extra.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen after sign-in: which fragment fills the frame after the
- * first sync, after each drawer item and for each launch extra, plus the summary report's two
- * tables. Each test signs in through signInToMain. Fragment checks go through shown, which first
+ * first sync, after each drawer item, for each launch extra and for a launch that selects no
+ * screen, plus the summary report's two tables. Each test signs in through signInToMain. Fragment
+ * checks go through shown, which first
  * drains pending background work so the check sees a settled screen. homeCourses waits until
  * Home's list has at least one item, so counts read after it come from a finished sync.
  */
@@ -116,6 +117,23 @@
     }
 
     @Test
+    public void aLaunchWithoutATrueExtraOpensHome() {
+        signInToMain("asha", "Asha@2024");
+        // A plain launch selects no special screen, so it falls back to Home, filled with the
+        // same five courses the first sync gives this account.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        MainActivity home = open(MainActivity.class, plain);
+        assertTrue(shown(home) instanceof HomeFragment);
+        assertEquals(5, homeCourses(home).getAdapter().getItemCount());
+        // An extra that is present but false selects nothing either, so neither launch may open
+        // the screen its extra would open when true.
+        Intent survey = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("survey", false);
+        assertTrue(shown(open(MainActivity.class, survey)) instanceof HomeFragment);
+        Intent courses = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("move_main_course", false);
+        assertTrue(shown(open(MainActivity.class, courses)) instanceof HomeFragment);
+    }
+
+    @Test
     public void theSummaryReportShowsBothTablesForTheDates() {
         signInToMain("asha", "Asha@2024");
         // Built directly rather than through the profile link. It relies on the sign-in above for
